The bundled jquery.min.js and handlebars.min.js are served from the app's assets only when the URL ends exactly with the file name. Pages often add a cache-busting query string or a fragment, such as jquery.min.js?v=3, and then the script is downloaded from the network instead. Any http(s) script URL that names one of these files should be served locally, whatever follows the path.

In getStaticResource the two script branches test the URL with String.matches against "http.*/jquery.min.js" and "http.*/handlebars.min.js". String.matches has to match the entire string, so the pattern fails as soon as anything follows the file name. The comment above the branches already admits this. Versioned references are common in templates, so the local copy is skipped in exactly the cases where it would save a round trip. When neither script branch fires, the URL goes on to the image check. If that does not apply, getStaticResource returns null and shouldInterceptRequest falls back to the WebView's own loading.

One fix would be to widen each regex to something like "http.*/jquery.min.js([?#].*)?". That still leaves two nearly identical branches that differ only in the file name, and any further bundled script would need a third copy. Instead I keep one small table of bundled script names next to TAG. A private static helper strips the fragment and then the query string from the URL and checks whether the remaining path ends with "/" plus one of those names. If it does, the helper returns the asset name, and getStaticResource serves that asset with the same "text/javascript" and "utf-8" response it builds today. The helper returns null for anything that does not start with "http", so the old prefix requirement stays and loadlocalimage: and md5: URLs are still never treated as scripts.

Here is how it behaves on two inputs. For "http://cdn.example/js/jquery.min.js", the old pattern matches and the new helper returns "jquery.min.js", so both serve the same asset. For "http://cdn.example/js/jquery.min.js?v=3", the old pattern fails and the request goes to the network. The new helper cuts the path at '?', finds "/jquery.min.js" at the end and serves the bundled copy. A URL like "http://host/page?src=/jquery.min.js" now falls through, because the name then sits only in the query, which is cut off first. One tiny difference is that the old regex let '.' match any character, so a name like "jqueryXmin.js" would also have matched. The new check requires the literal name, which is what the branch meant.

The image branch is not touched. It still runs only when no script matched, and it still works on the full URL with its "!" exclusion, so image handling is unchanged. The try/catch around everything stays, so a missing asset still logs the existing message and leaves null, and the request goes to the network. No caller is affected: every constructor call and the static handleHtml2NativePage keep their signatures.

A test should pin down that plain, query-suffixed and fragment-suffixed URLs for both scripts resolve to their asset names. It should also check that non-http schemes and URLs that carry the name only in the query resolve to null. A name that merely ends with a bundled name, such as "/myjquery.min.js", must resolve to null too, because the check includes the leading slash.

@@ -32,6 +32,8 @@
 
 public class BWebViewClient extends WebViewClient {
     private final static String TAG = BWebChromeClient.class.getName();
+    // Scripts shipped in the assets under the same name; any http(s) request for them is served locally.
+    private final static String[] BUNDLED_SCRIPTS = {"jquery.min.js", "handlebars.min.js"};
     Activity mContext;
     Handler mHandler;
 
@@ -179,18 +181,39 @@
         return result;
     }
 
+    /**
+     * Returns the asset name of the bundled script an http(s) URL asks for, or null. The fragment
+     * and query string are ignored, so a versioned URL such as jquery.min.js?v=3 still matches.
+     */
+    private static String bundledScriptFor(String url) {
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String script : BUNDLED_SCRIPTS) {
+            if (path.endsWith("/" + script)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     //拦截静态资源
     private WebResourceResponse getStaticResource(String url) {
         WebResourceResponse result = null;
         try {
-            // String.matches needs the whole URL to match, so a query string after the file name
-            // stops the interception.
-            if (url.matches("http.*/jquery.min.js")) {
+            String script = bundledScriptFor(url);
+            if (script != null) {
                 L.d(TAG, "intercept " + url);
-                result = new WebResourceResponse("text/javascript", "utf-8", mContext.getAssets().open("jquery.min.js"));
-            } else if (url.matches("http.*/handlebars.min.js")) {
-                L.d(TAG, "intercept " + url);
-                result = new WebResourceResponse("text/javascript", "utf-8", mContext.getAssets().open("handlebars.min.js"));
+                result = new WebResourceResponse("text/javascript", "utf-8", mContext.getAssets().open(script));
             } else {
                 Matcher imgMatcher = URLHelper.ImageP.matcher(url);
                 // Image URLs containing "!" are never served locally. Other URLs matching
